Once a visitor has submitted a greeting in the sample portlet, there is no way back to the default one. Submitting the form with the greeting left empty stores an empty greeting, so the page then opens with a bare comma. Visitors should be able to restore the default greeting with one click from the view. The choice should be offered only when a greeting is held and may be changed, and the name currently shown from a submission should survive it. Ordinary submissions, including an empty greeting, must keep behaving as they do now.

The greeting comes from a portlet preference. The view reads it with getValue and the fallback "Hello", and processAction writes whatever the greeting parameter holds and then calls store. The write only ever goes in one direction: a greeting can be replaced by another, but nothing in the action removes the stored value. After the first submission the "Hello" fallback is out of reach for that visitor, because a preference with a value never uses it.

The form makes this easy to run into. It has a greeting field and a name field, and a browser sends both even when one is left blank. Someone who fills in only the name therefore sends an empty greeting. That is not the same as a missing one: the condition is greeting != null, so the empty text is stored and replaces whatever was there.

Take a visitor with no stored greeting who submits "Howdy" and "Team". The view prints "Howdy, Team!". Wanting the default back, they clear the greeting, keep "Team" and submit, and the view prints ", Team!" because the empty string is a stored value. The only remedy today is to type "Hello" by hand, which stores a copy of the default instead of returning to it.

The tempting small fix is to treat an empty greeting as a request for the default. I don't want that. The comment in processAction says plainly that an empty greeting is stored as empty, so this is settled behaviour, and changing it would alter the result of a submission that is accepted today. A separate, explicit request leaves both existing meanings alone: missing means unchanged, empty means empty.

The preferences API already has the right operation. PortletPreferences.reset on a key restores the default declared at deployment, or removes the value if none is declared. That is better than writing "Hello" from the action, since it respects a deployment default and lets the fallback in the view apply otherwise. It has to be followed by store, just like setValue, so both branches can share one preferences object and one store call. In the example above, restoring the default with "Team" still showing gives "Hello, Team!", provided the deployment declares no greeting of its own.

I will signal the request with an action parameter called reset, whose presence is all that counts. If an action carries both reset and greeting, reset wins. The view never produces that combination, because the button sits in its own form without a greeting field, but a hand-built request could, and the order should be definite. A request that happens to carry a reset parameter today has it ignored by this action, so that is the one input whose meaning changes.

The name needs care. It travels as a render parameter, and processAction sets it for the next render only if the action has a name parameter. A bare restore button would drop a submitted name, and the view would fall back to the user's given name or "World". So the restore URL carries the current name parameter when there is one, and the existing name handling in processAction passes it on unchanged. I take it from the request parameter and not from the resolved local variable, because the latter may come from user info, and pinning that as a render parameter would be a side effect nobody asked for.

The button should not appear where it can do nothing. Asking getValue with a null default tells whether the preference has any value, and an empty stored greeting still counts, which is exactly the case that needs a way out. I also check isReadOnly, since resetting a read-only preference throws ReadOnlyException. One limit remains: a deployment default probably also shows up as a value, so the button can appear when the visitor has stored nothing. Pressing it then is harmless, because the reset leads to the same default.

For the markup I prefer a small form over a link, since this changes stored state and the existing form already posts to an action URL. Writing it in a private method keeps doView readable, with the condition left in doView beside the call. The view's output is the same as now when no greeting is held or the preference is read-only, and gains one button between the form and the resource link otherwise. The two descriptive comments at the top also need to mention the reset.

Tests should pin down that an action with reset calls reset and store and never setValue, even with a greeting present; that an empty greeting without reset is still stored as empty; and that an action with neither touches no preferences. On the view side, the button should be absent with no value or a read-only preference, present for an empty stored greeting, and its URL should carry name only when the render request has it.

@@ -1,7 +1,7 @@
 /*
- * Control runs from processAction, which saves the greeting preference and passes name on as a
- * render parameter, to doView, which renders with both values. doEdit and serveResource work on
- * their own.
+ * Control runs from processAction, which saves or resets the greeting preference and passes name
+ * on as a render parameter, to doView, which renders with both values and offers the reset when
+ * there is a greeting to take back. doEdit and serveResource work on their own.
  */
 package oracle.portlet.server.wsrpsample;
 
@@ -15,6 +15,7 @@
 import javax.portlet.PortletException;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.ResourceRequest;
@@ -25,7 +26,7 @@
  * The sample portlet: greets with its render parameter (else the user's given name) and preference,
  * says whether the user is an administrator, links a file of the application through the resource
  * servlet once it has a session, includes a page in edit mode, stores the preference on an action
- * and serves a short text as its resource.
+ * or takes it back to its default, and serves a short text as its resource.
  */
 public class HelloWorldPortlet extends GenericPortlet implements ResourceServingPortlet
 {
@@ -39,7 +40,8 @@
 		if( name == null && userInfo != null ) {
 			name = (String)userInfo.get( "user.name.given" );
 		}
-		String greeting = request.getPreferences().getValue( "greeting", "Hello" );
+		PortletPreferences prefs = request.getPreferences();
+		String greeting = prefs.getValue( "greeting", "Hello" );
 		response.setContentType( "text/html" );
 		PrintWriter out = response.getWriter();
 		out.println( "<p>" + greeting + ", " + ( name == null ? "World" : name ) + "!</p>" );
@@ -53,7 +55,29 @@
 		}
 		out.println( "<form method=\"post\" action=\"" + response.createActionURL() + "\">"
 			+ "<input name=\"greeting\"/><input name=\"name\"/><input type=\"submit\"/></form>" );
+		// An empty stored greeting is still a value, so it can be taken back too; a read-only
+		// preference cannot be reset, so nothing is offered for it.
+		if( prefs.getValue( "greeting", null ) != null && !prefs.isReadOnly( "greeting" ) ) {
+			writeResetForm( request, response, out );
+		}
 		out.println( "<a href=\"" + response.createResourceURL() + "\">resource</a>" );
+	}
+
+	/**
+	 * Writes the button that asks processAction to take the greeting back to its default.
+	 */
+	private void writeResetForm( RenderRequest request, RenderResponse response, PrintWriter out )
+	{
+		PortletURL resetURL = response.createActionURL();
+		resetURL.setParameter( "reset", "true" );
+		// Only a name that came as a render parameter is carried along; one from user info is
+		// looked up again by the next render.
+		String name = request.getParameter( "name" );
+		if( name != null ) {
+			resetURL.setParameter( "name", name );
+		}
+		out.println( "<form method=\"post\" action=\"" + resetURL + "\">"
+			+ "<input type=\"submit\" value=\"Restore default greeting\"/></form>" );
 	}
 
 	protected void doEdit( RenderRequest request, RenderResponse response )
@@ -69,11 +93,17 @@
 		throws PortletException, IOException
 	{
 		String greeting = request.getParameter( "greeting" );
-		// A missing greeting parameter leaves the stored preference unchanged, while an empty one
-		// is stored as empty; store persists the value before the following render.
-		if( greeting != null ) {
+		boolean reset = request.getParameter( "reset" ) != null;
+		// Without a reset, a missing greeting parameter leaves the stored preference unchanged,
+		// while an empty one is stored as empty. A reset wins over any greeting sent with it.
+		// store persists the outcome before the following render.
+		if( reset || greeting != null ) {
 			PortletPreferences prefs = request.getPreferences();
-			prefs.setValue( "greeting", greeting );
+			if( reset ) {
+				prefs.reset( "greeting" );
+			} else {
+				prefs.setValue( "greeting", greeting );
+			}
 			prefs.store();
 		}
 		String name = request.getParameter( "name" );
